When a request fails on the topic page, the whole page is replaced by the error state, even if the header and records are already loaded. A failed pull-to-refresh or load-more therefore takes away content the user was reading. Once an empty or error page has appeared, the title bar also keeps that page's style after a retry succeeds, so it no longer matches the scroll position.

Loaded content should stay on screen when a later request fails, with the refresh control told about the failure. After recovery, the title bar should match the scroll position again.

The error observer does the same two things for every failure: it calls binding.stateLayout.showError() and then showTitleBarTransparentCompat(null, true). It never asks whether anything is already on the page. The observer is registered once for the whole screen, and the view model offers both refresh() and loadMore(), so a failure from either one probably arrives through errorLiveData and is treated like a failed first load.

For someone reading a long topic this is a harsh result. Suppose records are on screen and the request for the next page fails. The state layout switches to the error page, the records disappear behind it, and the only way back is the retry action, which firstAndRetry connects to viewModel.refresh(). One dropped request at the bottom of the list therefore costs the reader their place in it.

The second problem is the title bar. Empty and error both apply showTitleBarTransparentCompat(null, true), which is also the call that the stretch callback makes when its value is true. The result observer then calls binding.stateLayout.showContent() and fills in the page content. Nothing there puts the bar back, so it keeps the style of the message page until the stretch callback happens to run again.

Both problems have the same cause: the fragment does not remember what the state layout is showing. The stretch flag records the scroll state, but there is no matching record for the page state. I want one small piece of state with three values: nothing answered yet, content on screen, and a message page on screen. Two values are not enough, because the first successful load and a recovery from a message page need different handling of the title bar.

I considered checking whether mAdapter holds any items. That looks simpler, but it gives the wrong answer after an empty result. The empty observer only switches the state layout and does not clear the adapter, so old records could still be in it while the empty page is displayed. A later error would then be taken for a failure over visible content. An explicit page state, set at the same moments as the state layout, does not have this problem.

With that state in place, the error observer can branch. If the state is CONTENT, the page stays as it is, and the refresh layout receives finishRefresh(false) and finishLoadMore(false), so that its header or footer can end the gesture as failed. In any other state the error page appears as it does today. The empty observer keeps taking over the page in every case, because an empty answer is a real statement about the topic and not a failed request.

The choice of title bar moves into a single function, applyTitleBar, which looks at both stretch and the page state. If the page is stretched or a message page is showing, it makes the call with true; otherwise it makes the plain showTitleBarTransparentCompat(null) call. The stretch callback uses the same function in place of its two separate calls. As a result, a stretch change that arrives while the error page is up cannot give that page the wrong bar.

Take a first load that fails with stretch equal to false, followed by a retry that succeeds. Today the error applies showTitleBarTransparentCompat(null, true), the result calls showContent(), and the bar stays in the form set with true. With the new code the state goes from LOADING to MESSAGE and then to CONTENT. Leaving MESSAGE triggers applyTitleBar, which calls showTitleBarTransparentCompat(null) because stretch is false. If stretch is true at that moment, the call with true is made again, which is also correct.

Now take a page that has loaded its first records and then fails on load-more. Today showError() covers them. With the new code the state is already CONTENT, so neither showError() nor a title bar call happens, and only the two finish calls with false reach the refresh layout. The user still sees the records and can pull again.

The very first successful load should look exactly as it does now. init begins with showTitleBarLightCompat(binding.toolbar), and if every result called applyTitleBar, that initial bar would be replaced on a normal load. For this reason showContentPage only reapplies the bar when the previous state was MESSAGE. Going from LOADING to CONTENT, or staying in CONTENT for later pages, leaves the bar alone.

The page state is a field of the fragment, while the observers are tied to viewLifecycleOwner, so the fragment instance can outlive one view. init therefore sets the state back to LOADING before anything else touches the title bar. Without that reset, a new view could start out believing that content is already displayed, and an error would then leave it without its error page. LiveData values that are delivered again to the new view simply pass through the same transitions.

I deliberately leave the back and share controls tied to stretch alone. It is tempting to swap them on the message pages too, since those pages borrow the bar of the stretched state. However, whether ivBack is actually visible in that situation probably depends on the layout and on the alpha of the bar around it. Getting that wrong could leave an error page with no back button, which is worse than the problem I am solving.

Two points in the view model still have to be checked. If refreshCompleteLiveData fires before errorLiveData, the refresh layout probably ends the gesture as a success first and ignores the later false; the content stays on screen either way, and only the failure hint is lost. Also, if loadMore() advances its page number before the request succeeds, pulling again after a failure could skip a page. Callers are not affected: SubjectConstance builds the screen through create(this), which keeps its signature.

A test should pin down the transitions with a fake source for the LiveData. An error before any result must show the error page, and an error after a result must leave the content displayed. An empty answer after a result must still show the empty page, and an error that follows it must show the error page. For the title bar, a result after an error must produce the plain call when stretch is false and the call with true when stretch is true, while a first load without any failure must make neither.

@@ -3,9 +3,11 @@
  * TopicViewModel. init reads a TopicPageModel from the "model" argument, connects pull-to-refresh
  * and load-more to the view model, and observes its LiveData to switch the state layout and fill
  * the adapter. The first page replaces the list and sets up the header, share and collect
- * controls, while later pages are appended. Scrolling is handed to RefreshLayoutMediator, whose
- * stretch callback swaps the visible back and share controls and sets the flag that collectImage
- * reads to choose which collect icon to update.
+ * controls, while later pages are appended. A request that fails after content was loaded keeps
+ * that content on screen; the error page only appears when there is no content to keep. Scrolling
+ * is handed to RefreshLayoutMediator, whose stretch callback swaps the visible back and share
+ * controls and sets the flag that collectImage reads to choose which collect icon to update. The
+ * title bar style follows both that flag and the page state, see applyTitleBar.
  */
 package com.welmenia.media.news.ui.fragment.topic
 
@@ -61,9 +63,24 @@
     // 当前是否是拉伸状态
     private var stretch = false
 
+    /**
+     * What the state layout is showing: LOADING until the first answer arrives, CONTENT while the
+     * header and the list are on screen, MESSAGE while the empty or error page covers them.
+     */
+    private enum class PageState { LOADING, CONTENT, MESSAGE }
+
+    /**
+     * Changed only together with the state layout, in showContentPage and showMessagePage, and
+     * reset in init.
+     */
+    private var pageState = PageState.LOADING
+
     override fun init() {
         // Reads the same "model" key that create writes.
         topicModel = arguments?.getParcelable("model")
+
+        // The fragment can outlive its view, and a new view has no content on screen yet.
+        pageState = PageState.LOADING
 
         showTitleBarLightCompat(binding.toolbar)
         coordinateEvent()
@@ -109,15 +126,17 @@
         binding.stateLayout.firstAndRetry { viewModel.refresh() }
 
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
-            binding.stateLayout.showEmpty()
-            // Empty and error states both switch to the transparent title bar that the stretched
-            // state also uses.
-            showTitleBarTransparentCompat(null, true)
+            // An empty answer is about the topic itself, so it replaces loaded content too.
+            showMessagePage(isError = false)
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            binding.stateLayout.showError()
-            showTitleBarTransparentCompat(null, true)
+            if (pageState == PageState.CONTENT) {
+                // The user keeps what is already loaded and can pull again.
+                finishRequestAsFailed()
+            } else {
+                showMessagePage(isError = true)
+            }
         }
 
         // Both finish calls run because one completion event serves both refresh and load-more.
@@ -134,7 +153,7 @@
         }
 
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            binding.stateLayout.showContent()
+            showContentPage()
 
             // A missing page number counts as page 1. For example, current null or 1 goes to
             // setList, and current 2 goes to addData.
@@ -204,6 +223,55 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the header and the list, and gives the title bar back its scroll-dependent style when
+     * an empty or error page was on screen before.
+     */
+    private fun showContentPage() {
+        val messageWasShown = pageState == PageState.MESSAGE
+        pageState = PageState.CONTENT
+        binding.stateLayout.showContent()
+
+        // A first load without any failure keeps the title bar that init has set up.
+        if (messageWasShown) {
+            applyTitleBar()
+        }
+    }
+
+    /**
+     * Covers the page with the error page or the empty page.
+     */
+    private fun showMessagePage(isError: Boolean) {
+        pageState = PageState.MESSAGE
+        if (isError) {
+            binding.stateLayout.showError()
+        } else {
+            binding.stateLayout.showEmpty()
+        }
+        applyTitleBar()
+    }
+
+    /**
+     * Ends a running pull-to-refresh or load-more as failed and leaves the page as it is.
+     */
+    private fun finishRequestAsFailed() {
+        // The error event does not say which request failed, so both are finished.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Title bar style for the current scroll and page state. Empty and error pages use the same
+     * transparent title bar as the stretched state.
+     */
+    private fun applyTitleBar() {
+        if (stretch || pageState == PageState.MESSAGE) {
+            showTitleBarTransparentCompat(null, true)
+        } else {
+            showTitleBarTransparentCompat(null)
+        }
     }
 
     /**
@@ -279,8 +347,8 @@
             // stretch is stored before collectImage runs at the end, so the icon goes to the view
             // that matches the new state.
             stretch = it
+            applyTitleBar()
             if (it) {
-                showTitleBarTransparentCompat(null, true)
                 binding.ivBack.isVisible = true
                 binding.ivShare.isVisible = true
                 // isInvisible keeps the hidden controls' layout space, unlike isVisible = false,
@@ -288,7 +356,6 @@
                 binding.flShare.isInvisible = true
                 binding.flBack.isInvisible = true
             } else {
-                showTitleBarTransparentCompat(null)
                 binding.ivBack.isInvisible = true
                 binding.ivShare.isInvisible = true
                 binding.flShare.isVisible = true
